If the password-reset screen is recreated while the 60-second SMS code countdown is running, for example after a screen rotation, the countdown is lost. The button goes back to its normal label and enabled state, and the user can request another code at once, even though the wait is meant to stop repeated SMS requests. The screen should carry a running countdown across recreation. The button should keep showing the seconds that are actually left, stay disabled, and keep its grayed look if the code was already sent. It should become usable again only once the original 60 seconds are over.

Right now the only record of the code countdown is the `timer` field. `countDownValidCode` builds a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick rewrites the button label with the whole seconds left and calls `setEnabled(false)`. When the countdown finishes, it restores the label, the enabled and clickable states, and the send-code background. `onDestroy` cancels the timer and clears the field. That is right for stopping callbacks on views that are going away, but it also means nothing about the countdown outlives the activity.

When the activity is recreated, `onCreate` runs against a freshly inflated layout. It binds the views and sets up the input rows, but it never touches the code button, so the button simply shows whatever the layout defines. Suppose a user taps for a code, rotates the device with 42 300 ms left, and looks at the button again. Today it is back to its default label and enabled, because the old timer was cancelled and no new one exists. Tapping it sends a second `getValidCode` request and starts a new full 60-second wait. With the change, the new instance should show "42" plus the wait text and go on counting down from there.

The state to carry over is small: when the countdown ends, and whether the send succeeded. The first matters because the second instance must finish the countdown at the same moment the first would have. The second matters because `onSuccess` grays the button and makes it unclickable, and a restored countdown should look the same as an uninterrupted one.

I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value rather than the milliseconds left at save time. Otherwise the time spent between saving and restoring would be lost, and the restored countdown would run a little long. `elapsedRealtime` is monotonic and counts from boot. It is therefore probably still valid if the process is killed and the saved state is restored into a new process. After a reboot there is no saved instance state to restore anyway. Wall-clock time would be the obvious alternative, but it can jump when the user or the network changes the clock, so I avoid it.

The natural way to keep this across recreation is the activity's own `onSaveInstanceState` / `savedInstanceState` pair. The code already receives `savedInstanceState` in `onCreate` and passes it to `super`, so reading it back there fits. A retained fragment or a static holder would be heavier and would outlive the screen in ways that are harder to reason about. `onSaveInstanceState` runs before `onDestroy`, so when it runs the end time is still set and the timer is still alive.

To make this work, `countDownValidCode` has to accept the length of the countdown instead of hard-coding 60 * 1000. The click handler passes the full 60 seconds through a `COUNTDOWN_MILLIS` constant, and the restore path passes what is left. The method records `countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture` before starting the timer. In `onFinish` it resets that end time to 0 and clears the sent flag, so a finished countdown is never saved. `onDestroy` also zeroes the end time alongside nulling `timer`, which keeps its comment true that clearing the fields marks that no countdown is running. The method comment that talks about 60 000 ms has to become a description in terms of the parameter, while keeping the integer-division example.

The graying that `onSuccess` does moves into a small `markCodeSent` helper. It sets `codeSent = true` and applies the same `shape_gray_btn` background and `setClickable(false)`. `onSuccess` calls it and keeps its existing comment. The restore path calls it when the saved flag is true. This keeps the two places from drifting apart. If the send had not succeeded yet when the state was saved, the restored button is disabled by the ticks but keeps its layout background. That matches what an uninterrupted screen would show at the same moment.

Restoring lives in a `restoreCountDown(savedInstanceState)` call at the very end of `onCreate`. By then ButterKnife has bound `getValicCodeButton`, and the rest of the setup has run. It returns at once when there is no saved bundle, which is the normal first launch from `LoginActivity`. It also returns when the saved end time is already in the past. For example, if the state was saved with 5 s left and the user came back 20 s later, the remaining time is about -15 000 ms. Nothing is restored and the button shows its default state, which is exactly what `onFinish` would have left behind. A missing key reads as 0, so the remaining time comes out negative and the same early return applies.

One defensive bound: if the computed remaining time were ever larger than a fresh countdown, I clamp it to `COUNTDOWN_MILLIS`. `elapsedRealtime` does not run backwards, so this should not happen in practice. Still, a corrupted or foreign bundle value must not lock the button for longer than the normal wait. The clamp costs one comparison and keeps the longest possible wait unchanged.

In `onSaveInstanceState` I save the end time and the sent flag only when the end time is still in the future. A countdown whose end time has already passed, or one that `onFinish` has already cleared, writes nothing. I call `super.onSaveInstanceState` first, as the base activity probably expects.

`countDownValidCode` also cancels any timer that is already stored before it creates a new one. The button is disabled during the countdown, so this is normally a no-op. But the method now owns a single recorded end time, and two live timers writing to the same button would make that record meaningless. That holds whether the second timer comes from an unexpected second trigger or from the restore path.

The first `onTick` of a `CountDownTimer` fires right after `start()` with the full `millisInFuture`. A restored countdown of 42 300 ms therefore shows 42 straight away, with no flash of the default label beyond the moment before `onCreate` returns. The button is disabled from that first tick, as before. The click validation, the toasts, the request parameters, the 1000 ms tick interval and the normal 60-second length all stay as they are. Users who never rotate or background the screen see no difference.

One thing this does not address: the network callback from a request started by the old instance still refers to that old instance. If it lands after the recreation, it grays the old, detached button and sets the flag on the old object, so the new screen would not turn gray late. That behaviour exists today as well and is out of scope. The restored countdown still keeps the button disabled for the right amount of time, which is the point of the change.

A test should pin down three things. First, recreating the activity mid-countdown, for instance via the activity scenario's recreate, leaves the code button disabled with a seconds label no larger than before. Second, the button becomes enabled again with the default label once the original 60 seconds have elapsed. Third, recreating after the countdown has finished leaves the button enabled. A unit-level check could feed `restoreCountDown` a bundle whose end time is in the past, and one whose remaining time exceeds 60 000 ms. It would then assert that nothing starts in the first case and that the wait is clamped in the second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -78,9 +79,32 @@
     ImageView ivCodeDeleteIcon;
 
     /**
-     * Set by countDownValidCode and kept here only so onDestroy can cancel a running countdown.
+     * Keys under which a running countdown is kept across recreation of the activity, for example
+     * after a rotation, so the code button does not become usable again before the wait is over.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Length of a fresh verification code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Set by countDownValidCode and kept here so onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Whether getValidCode reported success for the running countdown, so a restored countdown
+     * grays the button the same way onSuccess does.
+     */
+    private boolean codeSent;
 
     /**
      * Called when the activity is first created.
@@ -205,6 +229,33 @@
             }
             checkIsShow();
         });
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. The
+     * saved end time is absolute, so the time spent between saving and restoring is counted too;
+     * an end time already in the past restores nothing and leaves the button in its default state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime never runs backwards, but a bad saved value must not make the wait longer
+        // than a fresh countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            markCodeSent();
+        }
+        countDownValidCode(remaining);
     }
 
     /**
@@ -247,8 +298,7 @@
                 public void onSuccess(Map result) {
                     // After a successful send, the button is grayed and made unclickable; the
                     // countdown's onFinish restores the clickable state and background.
-                    getValicCodeButton.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);
-                    getValicCodeButton.setClickable(false);
+                    markCodeSent();
                     Toast.makeText(FindPassActivity.this, "发送手机验证码成功", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -266,7 +316,7 @@
                 }
             });
 
-            countDownValidCode();
+            countDownValidCode(COUNTDOWN_MILLIS);
         }
     }
 
@@ -274,12 +324,19 @@
     /**
      * @Title: countDownValidCode
      * @Description: 开启验证码倒计时
+     * @param millisInFuture length of the countdown; COUNTDOWN_MILLIS for a fresh request, less
+     *                       when a countdown is resumed after recreation
      * @return: void
      */
-    private void countDownValidCode() {
-        // Counts down 60 000 ms in 1000 ms ticks; integer division turns millisUntilFinished into
-        // whole seconds, so 59 400 ms left shows as 59 before the wait text.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDownValidCode(long millisInFuture) {
+        // Only one countdown may drive the button and the recorded end time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture in 1000 ms ticks; integer division turns millisUntilFinished
+        // into whole seconds, so 59 400 ms left shows as 59 before the wait text.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getValicCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(com.talvimex.module.base.R.string.btn_text_get_valid_code_wait));
@@ -291,6 +348,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to save once the countdown ends.
+                countdownEndTime = 0;
+                codeSent = false;
                 // Restores the original label, enabled state, clickable state and send-code
                 // background once the countdown ends.
                 getValicCodeButton.setText(getResources().getString(com.talvimex.module.base.R.string.btn_text_get_valid_code));
@@ -301,6 +361,16 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Grays the code button and makes it unclickable after a successful send, and remembers that
+     * it did so for a countdown that is restored later.
+     */
+    private void markCodeSent() {
+        codeSent = true;
+        getValicCodeButton.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);
+        getValicCodeButton.setClickable(false);
     }
 
     /**
@@ -368,13 +438,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; restoreCountDown resumes it.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls on views of an activity that is being
-        // destroyed; clearing the field marks that no countdown is running.
+        // destroyed; clearing the fields marks that no countdown is running.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownEndTime = 0;
         super.onDestroy();
     }
 
